Opening the film library or scrolling to the end of the grid can send the same page request several times. Each time the screen asks for more films while a request for that same page and the same filters is still pending, the pending request is cancelled and an identical one is started. This wastes traffic and delays the results, and a user who keeps scrolling may wait on a page that is restarted again and again. A pending request that already asks for the right page with the current filters should be left to finish. Filter changes, reset and refresh from a later page must still replace the request in flight.

Every list load goes through showCheckBox. When the network is up, it cancels whatever filmInfoRequest holds and builds a new FilmListRequest for currentPage with filmParams. It does this even when the request it cancels asks for exactly what it is about to send. currentPage only moves forward when a successful non-empty reply arrives. So while a page is pending, every new load-more trigger targets the same page. With the same filmParams object, the new request is an exact copy of the one it kills.

Several paths trigger it. The load-more listener calls showCheckBox each time the footer is dismissed, and that can fire repeatedly while the user drags at the end of the grid. The pull-to-refresh listener sets currentPage to 1 and calls showCheckBox. onResume calls onReload whenever the adapter is empty and the network is available, and onReload probably goes through showCheckBox too. The first onResume runs right after onCreate has sent page 1, and the reply has almost certainly not arrived yet. So every launch currently cancels the first-page request and sends it a second time. Likewise, three load-more triggers while page 3 is pending give three cancelled requests and a fourth one that has to start from scratch.

The cancel exists so that only the newest request can match filmInfoRequest in OnRequestReturn. That matters when the request would differ. A refresh from page 3 asks for page 1. A filter change or a reset assigns a fresh FilmListParams, so the params object differs. When neither the page nor the params object has changed, the pending reply is exactly what the new request would bring, so keeping it costs nothing in correctness.

I will record the page and the params object of the request in flight, in two private fields that are set right where the request is built. At the top of the online branch, if filmInfoRequest is non-null and both recorded values match currentPage and filmParams by identity, showCheckBox returns early instead of cancelling. Identity on filmParams is the right test, because the code's own convention replaces the object on every filter change and reset instead of mutating it. Comparing the map contents would cost more and add nothing. I do not reuse filmParams.page as the record, because that field is rewritten before each send and is a string.

The early return still calls errorWidget.showLoading when the adapter is empty. If the error widget showed a network error from an offline attempt while a request was still pending, a retry now shows loading for the request that will answer. The offline branch is untouched, so the toast, the error widget, the footer and finishLoading behave as before. A refresh while page 1 is pending no longer restarts the request. Its indicator is stopped by the finishLoading call in OnRequestReturn when the kept reply arrives. At the end of the list branch of OnRequestReturn, filmInfoRequest is already set to null. I also clear the recorded params there so the activity does not hold a stale object. The null filmInfoRequest alone already disables the match.

In examples, a launch today runs onCreate (page 1 sent), then onResume, which cancels it and sends page 1 again. Afterwards, onResume finds a pending page 1 with the same params and keeps it, so one request goes out. For a refresh while page 3 is pending, the recorded page is 3 and currentPage is 1, so the request is cancelled and page 1 is sent, as today. For a filter change while page 2 is pending, filmParams is a new object, so the request is cancelled and page 1 is sent with the new filters, also as today.

Some comments have to change. The showCheckBox doc says it always cancels the previous request. The load-more comment says it always requests currentPage. The onResume comment should note that the first-page request from onCreate is kept. Everything else that depends on filmInfoRequest identity stays valid, because a kept request is still the one held in that field.

A test should check three things. Two showCheckBox calls with unchanged page and params produce one request, and the first is never cancelled. A refresh from a later page or a filter change still cancels and resends. After a reply arrives, the next call builds a new request.

@@ -59,6 +59,12 @@
 	int currentPage = 1;
 
 	private FilmListRequest filmInfoRequest;
+	/**
+	 * Page and params object of the list request in flight. They let showCheckBox keep a pending
+	 * request that already asks for what it would send, instead of cancelling and resending it.
+	 */
+	private int pendingPage;
+	private FilmListParams pendingParams;
 	private FilmFiltersRequest filterRequest;
 	private NetWorkErrorWidget errorWidget;
 	private Button resetButton;
@@ -95,7 +101,8 @@
 		adapter = new FilmGridAdapter(this);
 		listView.setAdapter(adapter);
 		// Load-more resets the footer status to OK if the footer is shown, then requests
-		// currentPage, which the last successful page already advanced.
+		// currentPage, which the last successful page already advanced. Repeated triggers while
+		// that page is still pending keep the pending request.
 		listView.setOnLoadMoreListener(new DismissListener() {
 			@Override
 			public void onDismiss() {
@@ -160,13 +167,15 @@
 		MobclickAgent.onPageStart("FilmLibraryActivity");
 	    MobclickAgent.onResume(this);
 	    // Retries when the list is empty and the network is available, for example after onCreate
-	    // ran offline.
+	    // ran offline. Right after onCreate the first page is usually still pending, and
+	    // showCheckBox keeps that request instead of sending it again.
 	    if(adapter != null && adapter.getCount() == 0 && NetworkUtils.isNetworkAvailable(this)){
 			onReload();
 		}
 	}
 	/**
-	 * Cancels the previous list request so only the newest one can match filmInfoRequest. Offline,
+	 * Keeps a pending list request that asks for the same page with the same params object.
+	 * Otherwise cancels it so only the newest one can match filmInfoRequest. Offline,
 	 * one cached Toast is reused. The failure goes to the error widget if the list is empty,
 	 * otherwise to the load-more footer, and finishLoading stops the refresh indicator either way.
 	 */
@@ -178,6 +187,14 @@
 
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			if (filmInfoRequest != null) {
+				// A new request for the same page and params object would bring the same reply,
+				// so the pending one is left to finish instead of being restarted.
+				if (pendingPage == currentPage && pendingParams == filmParams) {
+					if (adapter.getCount() == 0) {
+						errorWidget.showLoading();
+					}
+					return;
+				}
 				filmInfoRequest.cancel(true);
 			}
 			filmInfoRequest = new FilmListRequest();
@@ -186,6 +203,8 @@
 				filmParams = new FilmListParams();
 			}
 			filmParams.page = String.valueOf(currentPage);
+			pendingPage = currentPage;
+			pendingParams = filmParams;
 			filmInfoRequest.setCallback(this);
 			filmInfoRequest.setParams(filmParams);
 
@@ -286,6 +305,7 @@
 
 			listView.finishLoading();
 			filmInfoRequest = null;
+			pendingParams = null;
 		} else if (request == filterRequest) {
 			if (data != null && data instanceof ArrayList) {
 				filterGroups = (ArrayList<ArrayList<FilmFilterItem>>) data;
